When the user acts again before an earlier request has been answered, the late answer can leave the screen wrong. A slow load of the bookings can overwrite a newer one, so a cancelled booking reappears or a new one vanishes. A refusal for an earlier booking attempt can mark its court as taken after a newer attempt, and joining one waiting list can drop the waiting-list offer for another court. The list and the taken court should always reflect the newest request, and an outdated load that fails should no longer report its error.

Every action here launches its own coroutine and writes to shared state flows when its answer arrives. Nothing ties an answer to the moment its request began, so the last answer to arrive wins, whichever request was made last. Over a mobile network two requests in flight can easily be answered in the opposite order, and the screen lets the user press booking, waiting-list and cancel buttons without waiting.

The list is the clearest case. Suppose a load starts while bookings 7 and 9 exist, and the user then cancels 7. The cancellation triggers a second load, which returns only 9. If the first answer, holding 7 and 9, arrives after that, `_reservas.value = it` stores it without question, and the cancelled booking is back until something reloads. With loads numbered, the second is load 2 and sets `cargaMostrada` to 2. When load 1 arrives, 1 is less than 2, so its result is dropped and the list stays at 9.

Cancelling the previous load's job looks simpler, but I don't trust it here. The repository hands back a result with `onSuccess` and `onFailure`, and if it wraps exceptions broadly, which still has to be checked, a cancellation could come back as an ordinary failure and put a meaningless text in `mensaje`. A number compared after the call returns doesn't depend on how the repository treats cancellation. Plain `Int` counters are enough, because `viewModelScope` runs on the main thread and the screen's clicks arrive there as well.

I compare against the newest load already shown, not the newest one started. If load 1 answers while load 2 is still running, its list is still worth showing, and should load 2 then fail, the user at least has something. A failed load never advances `cargaMostrada`, so it cannot block a good answer from an earlier load. The check covers failures too: an error from load 1 after load 2 has filled the list describes a problem that no longer matters, so it should not reach `mensaje`. A failure that no newer list has overtaken is reported exactly as before.

The taken court has the same flaw. The comment in `reservar` promises that a court from an earlier refused attempt does not linger, but that only covers refusals that came in before the new attempt began. Take an attempt on court 3 followed at once by one on court 5. If the 409 for court 3 arrives during the second request, `ocupada` becomes 3, and a success for court 5 does not undo it. Numbering attempts makes the refusal see that it is attempt 1 while the latest is 2, so it leaves `ocupada` alone. I keep its message, because that booking really was refused and the user should hear about it.

Joining a waiting list clears `ocupada` unconditionally. If the user joins for court 3 and, before the answer, is refused court 5, the successful join wipes the 5 and the offer for that court disappears. Comparing the court alone fixes this, but not the same court at a different hour, since `ocupada` holds only the id. So the join also remembers which attempt was latest when it began, and clears only if no newer attempt has started and the marked court is the one joined.

That has one small cost: if the user retries the very same slot while the join is pending and is refused again, the offer stays up after the join succeeds. Remembering the refused date and hour would close that gap, but it means more state for a rare case, and an offer too many does less harm than one silently lost. The usual sequence, a refusal on court 3 and then a join on court 3, still ends with `ocupada` at null.

Tests should use fake repositories whose answers can be released in a chosen order. They should pin down that load 1 answering after load 2 changes neither the list nor the message, that load 1 answering first is still shown, that a late 409 leaves `ocupada` untouched while its message appears, and that joining clears only its own court's mark. The header and the comment on `reservar` need to state the narrower rules, since both currently describe the marking and clearing as unconditional.

@@ -2,8 +2,10 @@
  * Exposes the user's bookings, a status message and the id of a court found taken, all as state
  * flows filled by coroutines on viewModelScope. Every action reports success or failure through
  * mensaje. Creating or cancelling a booking then reloads the list through cargarReservas. A
- * refused booking sets ocupada so the UI can offer the waiting list, and joining it clears ocupada
- * again.
+ * refused booking sets ocupada so the UI can offer the waiting list, and joining the list for that
+ * court clears ocupada again. Requests may overlap and be answered in any order, so loads and
+ * booking attempts are numbered: a late answer never replaces a list or an ocupada that belongs to
+ * a newer request.
  */
 package me.nacimiento.pistago.presentation.viewmodel
 
@@ -32,14 +34,30 @@
     private val _mensaje = MutableStateFlow<String?>(null)
     val mensaje: StateFlow<String?> = _mensaje
 
+    // Plain counters are enough, as they are only touched on the main thread.
+    private var ultimaCarga = 0
+    private var cargaMostrada = 0
+    private var ultimoIntento = 0
+
     fun cargarReservas() {
+        val carga = ++ultimaCarga
         viewModelScope.launch {
-            reservaRepository.getReservas().onSuccess { _reservas.value = it }.onFailure { _mensaje.value = it.message }
+            val resultado = reservaRepository.getReservas()
+            // A newer load has already filled the list, so this answer is out of date, and so is
+            // its error if it failed.
+            if (carga < cargaMostrada) return@launch
+            resultado
+                .onSuccess {
+                    cargaMostrada = carga
+                    _reservas.value = it
+                }
+                .onFailure { _mensaje.value = it.message }
         }
     }
 
-    /** Un 409 marca la pista como [ocupada] para ofrecer la lista de espera. */
+    /** Un 409 del último intento marca la pista como [ocupada] para ofrecer la lista de espera. */
     fun reservar(pistaId: Long, fecha: String, hora: String) {
+        val intento = ++ultimoIntento
         viewModelScope.launch {
             // Cleared first, so a court left from an earlier refused attempt does not linger while
             // this request runs, or after it fails for another reason.
@@ -51,7 +69,9 @@
                     // other failure, including one with no HTTP status, gets the generic message
                     // with the exception text.
                     if ((it as? HttpException)?.code() == 409) {
-                        _ocupada.value = pistaId
+                        // A refusal that arrives after a newer attempt has begun is still
+                        // reported, but it must not mark its court over that attempt.
+                        if (intento == ultimoIntento) _ocupada.value = pistaId
                         _mensaje.value = "La pista está ocupada a esa hora"
                     } else {
                         _mensaje.value = "No se pudo reservar: ${it.message}"
@@ -60,10 +80,17 @@
         }
     }
 
+    /** Al unirse, [ocupada] se borra solo si marca esta pista y no hay un intento más reciente. */
     fun unirseListaEspera(pistaId: Long, fecha: String, hora: String) {
+        val intento = ultimoIntento
         viewModelScope.launch {
             listaEsperaRepository.unirse(pistaId, fecha, hora)
-                .onSuccess { _ocupada.value = null; _mensaje.value = "Te has unido a la lista de espera" }
+                .onSuccess {
+                    // The attempt is compared too, because a newer one may have been refused on
+                    // the same court at another hour.
+                    if (intento == ultimoIntento) _ocupada.compareAndSet(pistaId, null)
+                    _mensaje.value = "Te has unido a la lista de espera"
+                }
                 .onFailure { _mensaje.value = it.message }
         }
     }
